The MainActivity tests run each flow exactly once: one camera capture, one gallery pick, and one cancelled pick. Two gaps follow from that. Nothing checks what happens when the user backs out of the camera, and nothing checks a second capture or pick in the same session. A user who retakes a photo or picks again must get the new image: the new bitmap, the new PNG copy in Pictures, and a temp file with none of the old bytes left in it. Tests should cover a cancelled capture and a repeated capture and pick.

Today the tests drive each path of MainActivity a single time. cameraPhotoWrittenThroughProviderOpensCrop clicks the camera button and takes the capture intent from getNextStartedActivityForResult. It writes a red 40x30 PNG through the EXTRA_OUTPUT URI and feeds back RESULT_OK. After the three-second wait it checks that Crop opened, that capturedBitmap is red, and that the copy in Pictures is red. galleryPickIsCopiedToTempFileAndOpensCrop does the same for ACTION_PICK with a file URI. The only cancellation covered is a cancelled gallery pick, at the end of refusedPermissionOrCancelledPickOpensNothing.

Real use is repetitive, though. capturedBitmap is static, tempFile is one fixed file, and ImageSaver writes to one fixed temp_photo.png, so every second round of a flow runs over state the first round left behind. That is exactly where stale data can leak. The activity might keep the old static bitmap. The copy step that fills tempFile might write into a file that already holds a longer earlier image without truncating it. The Pictures copy might not be replaced. None of the current tests can catch any of this, because each one starts clean: @Before nulls capturedBitmap and each test builds a fresh activity.

The cancelled camera result is a separate gap. captureThatLeftNoImageKeepsThePreviousPhoto covers RESULT_OK with nothing to read, and there Crop must still open. A cancelled capture is a different case. The camera may already have written something to the provider URI before the user pressed back, and the activity must not read it. It must not open Crop either. For the pick, the existing cancelled case expects no screen, and I want the camera pinned to the same rule. I also want capturedBitmap pinned to whatever it held before.

To keep the new tests short I add two helpers next to waitForAd and nextScreen. captureThroughProvider clicks R.id.cam, finds the capture intent, writes the given bitmap as PNG through the output URI, feeds RESULT_OK with no data and waits for the ad. pickFromGallery clicks R.id.gallery, finds the pick intent, writes the bitmap into a named file under getCacheDir, and feeds RESULT_OK with Uri.fromFile of it. It returns that file so a test can compare lengths.

I could instead rewrite the two existing happy-path tests to use these helpers. I leave them as they are. They check things mid-flow, such as the capture action, the provider authority and the parent of tempFile. Folding them into helpers would hide or drop those checks, and a test file should only gain checks here.

One detail in the helpers needs care. A Robolectric shadow keeps intents started for a result in their own queue, apart from the queue that getNextStartedActivity drains. In the second round of a test, the first getNextStartedActivityForResult call would return the capture intent only if MainActivity starts Crop with plain startActivity. I have not confirmed how it starts Crop. So each helper pops from that queue until the action is ACTION_IMAGE_CAPTURE or ACTION_PICK, skipping any screen that was started for a result. If the queue runs dry, the null dereference fails the test loudly, and that is the right outcome when the button started nothing.

The first new test is cancelledCaptureKeepsThePreviousPhotoAndOpensNothing. It sets capturedBitmap to a green 10x10 bitmap and clicks the camera. It then writes a red 40x30 PNG through the output URI, as a camera might before the user backs out, and feeds RESULT_CANCELED. After the wait it asserts that nextScreen returns null and that capturedBitmap is still the same green object, using assertSame. If the activity ignored the result code and decoded tempFile, capturedBitmap would become the red 40x30 image and Crop would open. The test would then fail on both assertions.

The second new test is secondCaptureReplacesTheFirstPhoto. The first round captures red 40x30, and Crop opens. The test keeps that bitmap and captures again with a yellow 20x60 image. Under correct behaviour nextScreen again returns Crop. capturedBitmap is a different object, 20 wide and 60 high, with a yellow pixel at (5, 5), and the Pictures copy decodes yellow at (5, 5). If the activity stayed on the first bitmap, the width would read 40 rather than 20 and the pixel would be red. Changing both dimensions makes this easy to read in a failure message.

The third new test is secondGalleryPickReplacesTheFirst. The first pick is a blue 80x60 PNG and the second a green 30x50 PNG. I order them this way on purpose, because the solid 80x60 image probably compresses to more bytes than the 30x50 one. If the copy into tempFile opened the file without truncating it, tempFile would keep the tail of the first PNG. Its length would then exceed second.length(), and the equality assertion would catch the leftover bytes. A decoder would usually still read the green image, since it stops at the end marker, so the pixel check alone would not catch this. The test also checks width 30 and green at (5, 5).

For the second capture I do not add a byte-length check. The camera path writes through openOutputStream on a content URI, so in that test the truncation question belongs to the test acting as the camera, not to the app. The app only decodes the file there. Pixel and size assertions are the meaningful ones for that path.

Only assertNotSame is new among the assertions, so it joins the static imports. assertSame, assertNull and the others are already imported. FileOutputStream, Uri, MediaStore and File are all already in use.

The file's opening comment says how results are fed in and how the ad delay is handled. I extend it with a sentence about the helpers, so that a reader sees why some tests run a flow twice.

nextScreen stays exactly as it is, since the crop, editor and creation tests call it and rely on each call consuming intents. The new tests also rely on that consumption. The nextScreen call after the first round drains the first Crop intent, so the assertion after the second round really sees the second Crop. Without the call in between, the second assertion would pass even if the second round opened nothing.

@@ -3,7 +3,8 @@
  * through a file provider, the gallery pick, creations and rating. Before each test, the static
  * capturedBitmap is cleared and storage is mounted, because that static field outlives a single
  * test. start can grant permissions before the activity is built. Results are fed in with
- * receiveResult, and three seconds of looper time then let the ad delay pass. nextScreen reads
+ * receiveResult, and three seconds of looper time then let the ad delay pass. Two helpers act as the
+ * camera and the gallery, so that a test can cancel a flow or run it twice. nextScreen reads
  * which screen opened, and it is shared with the crop and editor tests.
  */
 package com.garneren.studio.photo.collage.PixelEffectPhotoEditor;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     }
 
+    /** Clicks the camera button and acts as the camera: shot is written through the provider URI. */
+    private static void captureThroughProvider(MainActivity activity, Bitmap shot) throws Exception {
+        activity.findViewById(R.id.cam).performClick();
+        // Skips any earlier screen that was started for a result.
+        Intent capture;
+        do {
+            capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        waitForAd();
+    }
+
     /** The next screen of this app that was opened, skipping other apps' intents. */
     static String nextScreen(Activity activity) {
         // Each getNextStartedActivity call removes an intent. Intents with no component, such as
@@ -95,6 +113,23 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the gallery button and returns shot, saved under name in the cache dir, as the pick. */
+    private static File pickFromGallery(MainActivity activity, String name, Bitmap shot) throws Exception {
+        activity.findViewById(R.id.gallery).performClick();
+        // Skips any earlier screen that was started for a result.
+        Intent pick;
+        do {
+            pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        } while (!Intent.ACTION_PICK.equals(pick.getAction()));
+        File picked = new File(activity.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(picked)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitForAd();
+        return picked;
     }
 
     @Test
@@ -152,6 +187,42 @@
     }
 
     @Test
+    public void cancelledCaptureKeepsThePreviousPhotoAndOpensNothing() throws Exception {
+        MainActivity activity = start(true);
+        Bitmap previous = photo(10, 10, Color.GREEN);
+        MainActivity.capturedBitmap = previous;
+        activity.findViewById(R.id.cam).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera may have written a photo before the user backed out; a cancelled result
+        // must not be read.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            photo(40, 30, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        waitForAd();
+        assertNull(nextScreen(activity));
+        assertSame(previous, MainActivity.capturedBitmap);
+    }
+
+    @Test
+    public void secondCaptureReplacesTheFirstPhoto() throws Exception {
+        MainActivity activity = start(true);
+        captureThroughProvider(activity, photo(40, 30, Color.RED));
+        assertEquals(Crop_Activity.class.getName(), nextScreen(activity));
+        Bitmap first = MainActivity.capturedBitmap;
+        captureThroughProvider(activity, photo(20, 60, Color.YELLOW));
+        assertEquals(Crop_Activity.class.getName(), nextScreen(activity));
+        assertNotSame(first, MainActivity.capturedBitmap);
+        assertEquals(20, MainActivity.capturedBitmap.getWidth());
+        assertEquals(60, MainActivity.capturedBitmap.getHeight());
+        assertEquals(Color.YELLOW, MainActivity.capturedBitmap.getPixel(5, 5));
+        // The PNG copy in Pictures is replaced as well.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp_photo.png");
+        assertEquals(Color.YELLOW, BitmapFactory.decodeFile(copy.getAbsolutePath()).getPixel(5, 5));
+    }
+
+    @Test
     public void galleryPickIsCopiedToTempFileAndOpensCrop() throws Exception {
         MainActivity activity = start(true);
         activity.findViewById(R.id.gallery).performClick();
@@ -169,6 +240,19 @@
         // Equal lengths show that the picked file was copied byte for byte into the temp file.
         assertEquals(picked.length(), activity.tempFile.length());
         assertEquals(Color.BLUE, MainActivity.capturedBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void secondGalleryPickReplacesTheFirst() throws Exception {
+        MainActivity activity = start(true);
+        // The first pick is the larger image, so bytes left over from it would show in the length.
+        pickFromGallery(activity, "first.png", photo(80, 60, Color.BLUE));
+        assertEquals(Crop_Activity.class.getName(), nextScreen(activity));
+        File second = pickFromGallery(activity, "second.png", photo(30, 50, Color.GREEN));
+        assertEquals(Crop_Activity.class.getName(), nextScreen(activity));
+        assertEquals(second.length(), activity.tempFile.length());
+        assertEquals(30, MainActivity.capturedBitmap.getWidth());
+        assertEquals(Color.GREEN, MainActivity.capturedBitmap.getPixel(5, 5));
     }
 
     @Test
